Payment types can only be resolved from the exact, case-sensitive server strings, so a value such as "hb" or " Paytm " comes back as unknown. Callers handling less tidy input need a forgiving lookup, while the strict one stays exactly as it is.

Today `Type.from` switches on the raw string against the server constants. Only exact matches succeed. "HB" gives HB, but "hb" falls to the default branch and returns null. " Paytm " also returns null. A null argument throws a NullPointerException, because a switch on a null String does that. For server responses this strictness is right, and the comment says so. Strings that come from anywhere else have no tolerant way in, so every caller would need its own normalising step.

I will not loosen `from` itself. `BasicWallet.from` depends on its exact behaviour to skip unknown entries, and changing that would quietly change which wallets get built from a server payload. Instead I add a separate static lookup on the enum. It trims the input and compares it case-insensitively against each constant's `value()`. Because it goes through `value()`, it cannot drift from the server strings as `value()` returns them: a new constant is covered once `value()` has a case for it. None of the seven server strings collide when case is ignored, so the match is never ambiguous.

For edge cases, null returns null instead of throwing. A blank string trims to empty, matches nothing and returns null. An unknown string returns null, the same as in `from`. The comment above the server strings still describes `from` correctly. I extend it to point to the lenient alternative so readers know which one to use. No caller changes, and `from`, `value`, `displayName` and `logo` keep their current results.

Some examples. Today `from("hb")` returns null; the new lookup on "hb" returns HB. " Paytm " gives null from `from` and PAYTM from the new lookup. "EmployerWallet" resolves to EMPLOYER. A test should cover several of these for each direction. It should also check that the lenient lookup gives back every constant from its own `value()`, that null and "" give null, and that `from("hb")` still returns null.

@@ -21,7 +21,8 @@
 
         /**
          * These are the server strings. Matching in from() is exact and case-sensitive, so "HB"
-         * matches but "hb" does not, and the employer type uses "employerwallet".
+         * matches but "hb" does not, and the employer type uses "employerwallet". For strings
+         * that may differ in case or surrounding whitespace, use fromIgnoreCase() instead.
          */
         private static final String kwik24credit = "kwik24credit";
         private static final String paytm = "paytm";
@@ -54,6 +55,23 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Lenient variant of from(): trims the input and matches it against value() ignoring
+         * case, so "hb" and " Paytm " resolve. Returns null for null or an unknown string.
+         */
+        public static Type fromIgnoreCase(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Type type : values()) {
+                if (type.value().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String displayName() {
